Analytics events are looked up by event key, screen and additional information, but the log_event table has no index on those columns, so every lookup scans every pending row. The lookups should stay fast as events pile up, and existing installs should gain this without losing unsent events.

Today the helper creates log_event with only the implicit rowid key on `_id`. The provider filters on `COLUMN_NAME_EVENT_KEY + " = ? AND "` followed by conditions on `COLUMN_NAME_SCREEN_ID` and `COLUMN_NAME_ADDITIONAL_INFORMATION`. It probably does this for each logged event, for example to find an existing row whose value it then updates. Without an index on those columns, SQLite has to walk the whole table for every such query. The cost grows with the number of unsynced events, and that number is highest just when the device has been offline for a while. With 5000 pending rows, one lookup by key and screen reads all 5000 rows now. With a composite index on (event_key, screen_id, additional_info), it seeks straight to the few rows with that key.

I order the index columns as event_key, screen_id, additional_info. The key is always compared for equality, so it goes first. The screen condition, whether it is an equality or an IS NULL test, can still use the second column. I create the index in onCreate right after the table, so fresh installs get it.

Existing installs never run onCreate again, as the comment on the constants warns, so DATABASE_VERSION has to move from 1 to 2. The current onUpgrade drops the table and rebuilds it, which would throw away every unsent event only to add an index. That is the wrong trade for a pure performance change. The step from 1 to 2 only touches the schema by adding the index, so for that exact step I create the index in place and keep the data. I use CREATE INDEX IF NOT EXISTS so a repeated attempt cannot fail. Any other version jump keeps the existing drop-and-recreate path. Dropping the table also drops its index, and onCreate rebuilds both. I keep the comment about lost events on that path and narrow its wording. Downgrades still go to SQLiteOpenHelper's default handling.

A test should open a version 1 database with some rows and upgrade it. It should then check that the rows survive and that sqlite_master lists the index. It should also check that a fresh database has the index and that EXPLAIN QUERY PLAN for the provider's lookup reports an index search rather than a scan.

@@ -12,7 +12,7 @@
 
 public class AnalyticsOpenHelper extends SQLiteOpenHelper {
     // Version of the database
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "mobile_statistics.db";
 
     // Database constants
@@ -46,6 +46,14 @@
     private static final String LOG_EVENT_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + LOG_EVENT_TABLE_NAME;
 
+    // index used by the lookups on event key, screen and additional information
+    private static final String LOG_EVENT_LOOKUP_INDEX_CREATE =
+            "CREATE INDEX IF NOT EXISTS " + LOG_EVENT_TABLE_NAME + "_lookup_idx ON " +
+                    LOG_EVENT_TABLE_NAME + " (" +
+                    COLUMN_NAME_EVENT_KEY + ", " +
+                    COLUMN_NAME_SCREEN_ID + ", " +
+                    COLUMN_NAME_ADDITIONAL_INFORMATION + ")";
+
     /**
      * Constructor
      *
@@ -60,12 +68,18 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(LOG_EVENT_TABLE_CREATE);
+        db.execSQL(LOG_EVENT_LOOKUP_INDEX_CREATE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // There is no migration, so every stored event not yet sent is lost on upgrade before the
-        // empty table is recreated.
+        if (oldVersion == 1 && newVersion == 2) {
+            // Version 2 only adds the lookup index, so stored events not yet sent are kept.
+            db.execSQL(LOG_EVENT_LOOKUP_INDEX_CREATE);
+            return;
+        }
+        // Other version changes have no migration, so every stored event not yet sent is lost
+        // before the empty table is recreated.
         db.execSQL(LOG_EVENT_DELETE_ENTRIES);
         onCreate(db);
     }
